Touch handling looks only at where the finger lifts. If a reader drags the consent text to scroll it and happens to let go over a link, the link opens. If they press one link and slide to another, the second opens while the first stays highlighted. Links should behave like buttons: one opens only when the finger goes down and comes up on it. Sliding off drops the highlight, sliding back restores it, and an interrupted gesture opens nothing. Blank space beside or below the text should not count as part of a link. A gesture that starts on a link should be consumed until it ends.

The touch handler treats the press and the release as two unrelated events. On ACTION_DOWN it looks up the first ClickableSpan at the touch offset and selects it, and on ACTION_UP it does the same lookup again and passes that span's URL to urlHandler. Nothing connects the two, so the release opens whatever link lies under it, no matter where the gesture began.

Take a text with URLSpans at 5..10 and 20..30. A finger goes down on plain text at offset 15, drags to scroll, and lifts at offset 25. Under the present lines the press finds no span, clears the selection and goes to super, which starts the scroll. The release then finds the span at 20..30 and hands its URL to urlHandler. The reader only wanted to scroll, and a page opens. The one caller I know of turns that call straight into fragment.onLinkClicked, so the mistake reaches the user at once.

The second case is a slide between links. The finger goes down at offset 7 and lifts at offset 25. Today the press selects 5..10, ACTION_MOVE is not examined at all, and the release opens 20..30. The highlight shows one link while another opens. There is also no way to take back a press by sliding to a neighbouring link, which is a gesture people expect from any button.

So the handler has to remember which span was pressed. I considered a field on the movement object, but the file comment says that state lives in the Spannable, and selectionMarker already follows that rule. One movement object can serve several texts, and a field would then mix up their gestures. I therefore store the press in the text as a small span object, PressedSpan, which refers to the ClickableSpan that was touched.

The Selection alone cannot play this role, although it looks tempting because a press already selects the span. Keys select spans too, so a selected link does not prove that a finger went down on it. Besides, sliding off should clear the selection while the press is still remembered, otherwise sliding back could not restore the highlight. The highlight and the press are two separate facts and need two separate places.

PressedSpan sits at 0..0 with SPAN_MARK_POINT and holds a reference, instead of covering the link's range. That way I compare the spans by identity with ===, and the result does not depend on ranges that might coincide. It implements NoCopySpan, as selectionMarker does through NoCopySpan.Concrete, so that copies of the text do not inherit a press. Unlike selectionMarker it cannot be one shared object, because each press refers to its own link.

With the press stored, ACTION_MOVE joins the events that look up a span, but only while a press is pending. If the finger is still on the pressed span, the handler selects it, and otherwise it removes the selection. ACTION_UP makes the same comparison after clearing the press, and calls urlHandler only on a match. In the slide from offset 7 to offset 25, the move finds a different span and drops the highlight, and the release opens nothing. For the scroll that starts at offset 15, no press exists, so the moves go to super as before and the release over 20..30 only clears the selection and goes to super.

That last point has a useful side effect. Today a release over a link returns true before super.onTouchEvent is reached, so ScrollingMovementMethod never hears that its drag has ended. In the new flow a gesture that starts off every link is handed to super from beginning to end, and the scrolling code sees a complete gesture.

Sliding off only works if the handler can tell that the finger has left the link, and the present lookup cannot always do so. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character. Suppose a link ends its line and the line's right edge is at 300. A touch at a horizontal position of 450 still resolves to an offset at the end of that line, which belongs to the link or touches it. Today that touch in empty space highlights the link and opens it.

I therefore check the content-relative position against the layout before accepting a span. The vertical position must lie within layout.height, and the horizontal one between getLineLeft and getLineRight of the line. At 450 against a right edge of 300 the check fails, so no span is touched. This also changes plain taps, since tapping the blank area beside or below a link no longer opens it. I think that is right, because a finger that is outside the link for a slide must be outside it for a press as well.

A gesture can also end without a release. If a parent view takes over the touch to scroll, the text receives ACTION_CANCEL, which today just goes to super and leaves the link highlighted. With a press pending, the handler now clears both the press and the selection and returns true. A release might also never arrive for some other reason, so ACTION_DOWN always discards an old press before recording a new one.

A text can be swapped while the finger is still down. A new Spannable carries no PressedSpan, so the release opens nothing. If the same Spannable is initialized again, the old press would still be there, so initialize clears it together with the selection and selectionMarker. On release I clear the press before calling urlHandler, because the handler may well replace the text or leave the screen, and the press should be gone by then.

For ordinary taps nothing changes. A finger that goes down and up at offset 7 selects 5..10, and the release passes that URL to urlHandler exactly once, with the link left selected. A ClickableSpan that is not a URLSpan is still highlighted and its release consumed, without reaching urlHandler. The constructor keeps its single parameter, so a caller that passes a trailing lambda compiles as it does now. What does differ is that moves, and a release off the link, now return true once a link has been pressed.

A test should send event sequences instead of single events. It should pin down that down and up on one link calls urlHandler once, and that down on plain text followed by up on a link calls it never. Going down on one link and up on another should open nothing and leave no selection, while sliding off and back should open the first link. I would add a cancel followed by a lone release, which must open nothing, and a tap to the right of a line that ends in a link.

@@ -3,7 +3,8 @@
  * taps open URLSpans through urlHandler. Up and left select the previous span, down and right the
  * next, each through moveToSpan, and they fall back to normal scrolling when no span qualifies.
  * The current span is the text's Selection, so state lives in the Spannable, together with the
- * shared selectionMarker that onTakeFocus sets when focus arrives backward.
+ * shared selectionMarker that onTakeFocus sets when focus arrives backward, and the PressedSpan
+ * that remembers which span a finger went down on until the gesture ends.
  */
 package app.consent
 
@@ -21,7 +22,7 @@
 
 /**
  * urlHandler receives only URLSpan URLs; other ClickableSpans can be selected but are never passed
- * on.
+ * on. A touch counts as a tap only if it starts and ends on the same span.
  */
 class ClickableSpanMovement(val urlHandler: (String) -> Unit) : ScrollingMovementMethod() {
 
@@ -154,9 +155,24 @@
      */
     override fun canSelectArbitrarily(): Boolean = true
 
+    /**
+     * A gesture that starts on a span belongs to that span until it ends: sliding off drops the
+     * highlight, sliding back restores it, and only a release on the span opens its URL. A gesture
+     * that starts anywhere else is left to scrolling, even if it ends on a span.
+     */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        val pressed = pressedSpan(buffer)
+
+        // The gesture was taken over, for example by a scrolling parent, so nothing may open.
+        if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+            clearPress(buffer)
+            Selection.removeSelection(buffer)
+            return true
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+                (action == MotionEvent.ACTION_MOVE && pressed != null)) {
             val x = event.x.toInt()
             val y = event.y.toInt()
 
@@ -171,21 +187,34 @@
             val line = layout.getLineForVertical(vScroll)
             val off = layout.getOffsetForHorizontal(line, hScroll.toFloat())
 
-            // Only the first span at the offset counts: a press highlights it, a release opens its
-            // URL, and the event is consumed. A touch off any span clears the selection.
-            val singleSpan = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (singleSpan.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_DOWN)
-                    Selection.setSelection(
-                            buffer,
-                            buffer.getSpanStart(singleSpan[0]),
-                            buffer.getSpanEnd(singleSpan[0])
-                    )
-                else if (action == MotionEvent.ACTION_UP) {
-                    (singleSpan[0] as? URLSpan)?.url?.let { urlHandler.invoke(it) }
-                }
+            // Both lookups clamp to the nearest line and character, so touches in the blank space
+            // around the text are ruled out here. Only the first span at the offset counts.
+            val onText = vScroll >= 0 && vScroll < layout.height &&
+                    hScroll >= layout.getLineLeft(line) && hScroll <= layout.getLineRight(line)
+            val touched =
+                    if (onText) buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+                    else null
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Also discards an earlier press whose release never arrived.
+                clearPress(buffer)
+                if (touched != null) {
+                    buffer.setSpan(PressedSpan(touched), 0, 0, Spannable.SPAN_MARK_POINT)
+                    selectSpan(buffer, touched)
+                    return true
+                }
+            } else if (pressed != null) {
+                // The press is cleared before urlHandler runs, since that may replace the text.
+                if (action == MotionEvent.ACTION_UP) clearPress(buffer)
+                if (touched === pressed) {
+                    selectSpan(buffer, pressed)
+                    if (action == MotionEvent.ACTION_UP) {
+                        (pressed as? URLSpan)?.url?.let { urlHandler.invoke(it) }
+                    }
+                } else Selection.removeSelection(buffer)
                 return true
-            } else Selection.removeSelection(buffer)
+            }
+            Selection.removeSelection(buffer)
         }
         return super.onTouchEvent(widget, buffer, event)
     }
@@ -237,9 +266,10 @@
 
     /**
      * New text starts with no selection and no marker, so the first move considers all visible
-     * spans.
+     * spans. It also starts without a press, so a finger that is still down opens nothing.
      */
     override fun initialize(widget: TextView, text: Spannable) {
+        clearPress(text)
         Selection.removeSelection(text)
         text.removeSpan(selectionMarker)
     }
@@ -255,5 +285,24 @@
 
         @JvmField
         val selectionMarker = NoCopySpan.Concrete()
+
+        /**
+         * Marks a text whose span is being pressed. Each press gets its own instance, because it
+         * refers to the span that the finger went down on.
+         */
+        private class PressedSpan(val span: ClickableSpan) : NoCopySpan
+
+        private fun pressedSpan(text: Spannable): ClickableSpan? =
+                text.getSpans(0, text.length, PressedSpan::class.java).firstOrNull()?.span
+
+        private fun clearPress(text: Spannable) {
+            for (press in text.getSpans(0, text.length, PressedSpan::class.java)) {
+                text.removeSpan(press)
+            }
+        }
+
+        private fun selectSpan(text: Spannable, span: ClickableSpan) {
+            Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span))
+        }
     }
 }
